Pressing Set with a temperature limit or gain left blank still starts writing to the device, with no value for that field. Set should not start then. It should show blank fields with red labels and filled ones with black, and focus the first blank one.

The Set branch in onClick goes straight to setButtonsEnabled(false), then resets and starts poller, whatever the fields contain. Nothing there looks at the input. According to the comment above the branch, Bluetooth sends the first value at once, while COM waits for a reply first. With a blank field the command for it probably goes out as a bare prefix such as "SET,RADIO.TEMPLIMIT1," with nothing behind it. The user then waits for the device to object to something the screen could have caught at the click.

I want the check at the very top of the Set branch, before the buttons are disabled and before poller starts, so that a refused click leaves no flow to unwind. Checking inside each write step would be too late, because earlier values could already be on the device. For feedback I use the label colour through setLabelColor, plus focus on the first blank field. A toast would need new wording in the string resources, and it would not point at the field. I only test for blank text: I don't know which ranges or formats the device accepts, so judging the numbers stays with the device.

Suppose the first limit is blank and the other three hold 5, 70 and 10. Today the click disables both buttons and starts poller. With the check, the first label turns red, the other three turn black, focus moves to the first limit, and the branch breaks out with the buttons still usable. With 60, 5, 70 and 10 the check returns true and the branch carries on to setButtonsEnabled(false) as it does now. Colouring filled fields black matters on a second try: if two fields were blank and one has since been filled, only the remaining one should be red. The cost is that a refused click also clears red from a filled field that an earlier flow had left that way.

A view that is absent from the layout doesn't count as blank, since the user could not fill it in. A field holding only spaces should count as blank, which relies on readFieldText trimming its text; it probably does, but I should confirm that. The check covers the moment of the click only, so a field emptied while a write is running is probably still sent empty. A test should pin down that a blank field in each of the four positions sends nothing and keeps both buttons enabled, that focus lands on the first of two blanks, and that four filled fields still start the write.

@@ -271,6 +271,26 @@
         return "";
     }
 
+    /**
+     * Gives blank fields a red label and filled ones a black label, and focuses the first blank
+     * field; returns whether no field is blank. A missing view does not count as blank.
+     */
+    private boolean checkFieldsFilled() {
+        int[] fields = {R.id.edit_temp_threshold_1, R.id.edit_power_gain_1,
+                R.id.edit_temp_threshold_2, R.id.edit_power_gain_2};
+        boolean filled = true;
+        for (int resId : fields) {
+            TextView view = findTextView(resId);
+            boolean blank = view != null && readFieldText(resId).isEmpty();
+            setLabelColor(resId, !blank);
+            if (blank && filled) {
+                view.requestFocus();
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
     public TextView findTextView(int id) {
         return (TextView) findViewById(id);
     }
@@ -285,6 +305,10 @@
             // reply; on Bluetooth the first value is sent at once. Other link types send nothing
             // here.
             case R.id.btn_set:
+                // A blank field stops the write before anything is sent or disabled.
+                if (!checkFieldsFilled()) {
+                    break;
+                }
                 setButtonsEnabled(false);
                 poller.reset();
                 poller.start();
